The main screen can share only through specific SDKs or apps: QQ, QZone, Sina, Facebook, Messenger, WhatsApp and Twitter. On a device without the right app installed, a share either dead-ends or shows an "install first" message. There is also no way to share the text of a single note. I want one more share broadcast that opens the standard Android share sheet, so the user can pick any installed app. If the broadcast carries a note's content, that text is shared. Otherwise the app's usual share text and link are shared. Sharing this way must not change the stored share texts that the other share paths reuse.

The activity turns in-app broadcasts into actions. For sharing, every branch goes through a third-party helper. QQ and QZone use the QQ singleton, Sina uses its SDK, Facebook and Messenger use FBShare, and WhatsApp and Twitter go through Umeng's ShareAction. The WhatsApp branch first checks that the package is installed. If it is not, it toasts en_install_whatsapp_first and returns. None of these paths lets the user choose from whatever is on the phone. Android already provides that choice through ACTION_SEND and the system chooser, and the activity never uses it.

The gap has a second side. The share text is always the app's promotional text, loaded by initShareInfo from en_share_url, en_share_title, en_share_des, en_share_image_url and app_name. The broadcast protocol already uses an "ITEM_CONTENT" string extra for note text: the ACTION_SCREEN_DONE_TODO branch reads it. So a sender that wants to share one note could pass its content under the same key without inventing a new contract.

I plan a new action, "ACTION_THIRD_SHARE_SYSTEM", with a branch placed just before the ACTION_SCREEN_DONE_TODO branch. The branch reads "ITEM_CONTENT". If that extra is non-empty, it shares that text with no subject. Otherwise it calls initShareInfo and shares a composed text, with shareTitle as the subject. The actual launch lives in a small private helper, shareSystem(subject, text). It builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT, adds EXTRA_SUBJECT only when a subject is given, and starts Intent.createChooser with app_name as the chooser title. The chooser title reuses an existing string resource, because I am only touching this class.

Composing the app text needs care. The existing Sina, Facebook, Messenger, WhatsApp and Twitter branches all write back into shareDescription when it is empty. Facebook, for example, sets it to shareTitle + "\nULR:" + shareUrl, and that value sticks for later shares. I do not want the system share to add another layer of that. A second helper, buildShareText, therefore only reads the fields and returns a local string:
- It uses shareDescription, or shareTitle when the description is empty.
- If that is still empty, it falls back to appName.
- It appends "\n" plus shareUrl unless the text already contains the URL.

The containment check matters. If an earlier Facebook share rewrote the description to include "ULR:" and the URL, the system share must not append the URL a second time.

Why not route this through Umeng like WhatsApp and Twitter? shareTxt with some SHARE_MEDIA value would still target one specific platform, and its listener toasts success or cancel based on that SDK's callbacks. The point here is to avoid depending on any SDK or installed app. A plain chooser intent from the platform is the lighter and more honest tool. I also considered changing the WhatsApp branch to fall back to the chooser when WhatsApp is missing. That would change an existing user-visible message, and the task does not ask for it, so the WhatsApp branch stays as it is.

Error handling follows the file's style. If no activity can handle the chooser, startActivity throws ActivityNotFoundException. I catch it and toast en_share_failed with LENGTH_SHORT, as the onWbShareFail path does. That needs a new import of android.content.ActivityNotFoundException, placed alphabetically before BroadcastReceiver. The chooser does not report whether the user actually shared, so there is no success or cancel toast. Trying to mimic mShareListener there would mean guessing. The helper logs its arguments under L.debug, matching how shareWeb and shareTxt log.

Registration is the other necessary piece. The receiver only sees actions added in register(). I add "ACTION_THIRD_SHARE_SYSTEM" after the Twitter action. The Javadoc there says "Registers sixteen actions at runtime". With the new one there are seventeen, so that sentence changes. The rest of that comment stays true: on API 33 and above the receiver is still RECEIVER_NOT_EXPORTED, so only the app itself, or the system, can trigger the chooser. The class header comment lists the share helpers the receiver routes to, and it now also mentions the system share sheet so it does not mislead.

Starting an activity from inside the receiver is fine here. The receiver is an inner object of this Activity and calls the Activity's own startActivity, so no FLAG_ACTIVITY_NEW_TASK is needed. The receiver lives from onCreate to onDestroy. If the broadcast arrives while the activity is in the background, newer Android versions may block a background activity start. Senders are probably in-app UI that is in front at that moment, so I do not expect this to matter. It still has to be checked against how senders fire the broadcast.

Now some example inputs. Take a broadcast with action "ACTION_THIRD_SHARE_SYSTEM" and ITEM_CONTENT "Buy milk". Today the action is not in the IntentFilter, so the receiver never runs and nothing happens. Even if it were registered, it would fall to the final else and only call onUpdate. With the new branch, shareSystem(null, "Buy milk") runs: the chooser opens with EXTRA_TEXT "Buy milk" and no subject. The share fields are not touched, and shareUrl stays null if no share has happened yet.

Now the same action with no extras on a fresh activity. initShareInfo loads the five fields. Suppose en_share_des resolves to D and en_share_url to U, with D not containing U. The shared text is D, a newline, then U, and the subject is the loaded title. If en_share_des were empty, the text would be the title, a newline, then U. In that case shareDescription itself stays empty afterwards. That differs from the Facebook branch, which would have stored the title-plus-URL string.

Other edge cases. If ITEM_CONTENT is present but empty, TextUtils.isEmpty treats it as absent and the app text is used. If the share fields came out entirely empty, buildShareText returns null only when appName and shareUrl are empty too. That cannot happen with app_name loaded, and the chooser would still open with empty text. The local variable named con in the new branch lives in its own block, separate from the con declared in the ACTION_SCREEN_DONE_TODO branch, so there is no clash.

A test should pin down a few things:
- Broadcasting the new action with ITEM_CONTENT starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with exactly that EXTRA_TEXT and no EXTRA_SUBJECT.
- Without extras, EXTRA_TEXT equals the description plus a newline and the URL, and EXTRA_SUBJECT equals the title.
- After a Facebook share with an empty description, the system share text holds the URL exactly once.
- shareDescription is unchanged by a system share.
- A device with no handler produces the failure toast instead of a crash.

Nothing existing changes behaviour. All other branches, their order, the final else and the lifecycle forwarding are untouched. Callers that send today's sixteen actions get the same results. The only new surface is one action string that senders can opt into, plus the reuse of the existing "ITEM_CONTENT" extra key for it.

@@ -3,7 +3,8 @@
  * with an empty note table it seeds tip rows, then builds a black FrameLayout holding a MainView
  * and a thin bottom bar. A receiver, registered in onCreate and removed in onDestroy, turns action
  * broadcasts into MainView reloads, MainManager sync calls, or shares through the QQ, Sina,
- * Facebook and Umeng helpers. Share text is loaded lazily into fields and reused afterwards.
+ * Facebook and Umeng helpers or the system share sheet. Share text is loaded lazily into fields
+ * and reused afterwards.
  * Keyboard, reset and show callbacks together decide whether the bottom bar shows, and lifecycle
  * events and activity results are forwarded to MainView, statistics and the share SDKs.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -184,6 +186,17 @@
 				// Twitter gets text only: the description, or the title and URL when the
 				// description was empty.
 				shareTxt(SHARE_MEDIA.TWITTER, shareDescription);
+			} else if ("ACTION_THIRD_SHARE_SYSTEM".equals(action)) {
+				// Goes through the platform chooser, so no share SDK or specific app has to be
+				// installed. A non-empty ITEM_CONTENT extra is shared as it is; without it the
+				// app's own share text and link are used. The share fields are only read here.
+				String con = intent.getStringExtra("ITEM_CONTENT");
+				if (!TextUtils.isEmpty(con)) {
+					shareSystem(null, con);
+				} else {
+					initShareInfo();
+					shareSystem(shareTitle, buildShareText());
+				}
 			} else if ("ACTION_SCREEN_DONE_TODO".equals(action)) {
 				// Exactly one extra must be non-empty. Content alone reopens this activity by
 				// explicit component, and id alone marks that stored item done. With both or
@@ -218,6 +231,44 @@
 			shareDescription = getResources().getString(R.string.en_share_des);
 			imageUrl = getResources().getString(R.string.en_share_image_url);
 			appName = getResources().getString(R.string.app_name);
+		}
+	}
+
+	/**
+	 * Joins the loaded share fields into one plain text for the system share sheet. The
+	 * description comes first, or the title when it is empty, and the URL is appended unless the
+	 * text already holds it. The fields themselves are left as they are.
+	 */
+	private String buildShareText() {
+		String text = TextUtils.isEmpty(shareDescription) ? shareTitle : shareDescription;
+		if (TextUtils.isEmpty(text)) {
+			text = appName;
+		}
+		if (!TextUtils.isEmpty(shareUrl) && (text == null || !text.contains(shareUrl))) {
+			text = TextUtils.isEmpty(text) ? shareUrl : text + "\n" + shareUrl;
+		}
+		return text;
+	}
+
+	/**
+	 * Opens the system chooser with a plain-text ACTION_SEND. A subject is attached only when one
+	 * is given. If nothing can take the intent, the share-failed text is toasted.
+	 */
+	private void shareSystem(String subject, String text) {
+		if (L.debug) {
+			L.d(TAG, "shareSystem(), subject = " + subject + " ,text = " + text);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		if (!TextUtils.isEmpty(subject)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		Intent chooser = Intent.createChooser(send, getString(R.string.app_name));
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(LaunchUI.this, R.string.en_share_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -449,7 +500,7 @@
 	private View line;
 
 	/**
-	 * Registers sixteen actions at runtime. From API 33, RECEIVER_NOT_EXPORTED limits senders to
+	 * Registers seventeen actions at runtime. From API 33, RECEIVER_NOT_EXPORTED limits senders to
 	 * this app or the system. NotifManager.sendMsg qualifies because it targets the app's own
 	 * package.
 	 */
@@ -470,6 +521,7 @@
 		intentFilter.addAction("ACTION_THIRD_SHARE_FACEBOOK_MESSAGER");
 		intentFilter.addAction("ACTION_THIRD_SHARE_WHATSAPP");
 		intentFilter.addAction("ACTION_THIRD_SHARE_TWITTER");
+		intentFilter.addAction("ACTION_THIRD_SHARE_SYSTEM");
 		intentFilter.addAction("ACTION_SCREEN_DONE_TODO");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(mMainData, intentFilter, Context.RECEIVER_NOT_EXPORTED);
